A paged list page has no way to start over. Once a page reports that the data has run out, further scroll loads are switched off for good, and nothing resets the running offset. A page that needs to reload from the top after its filter, date or account changes cannot do it. It would also request the wrong rows, because the offset has already moved on. The list should be able to lift a lock it set earlier. It should also be able to restart from the first page, giving the page one clear moment to clear its rows and fetch again.

Today the scroll listener asks for the next page only under four conditions. The last row must be on screen, no load may be running, the list must hold at least m_limit rows, and mLockLoadEvent must be false. When all four hold, it sets mDataLoading and calls onScrolledDown, which moves m_offset forward by m_limit. lockLoadEvent sets the lock, and its own comment admits that nothing in the class ever clears it. m_offset only ever grows. Together these describe a list that can walk forward once and then stop. It has no path back to the beginning.

The programme needs that path. The nearest-announcements page calls lockLoadEvent when a response comes back with no items. The announcement timeline locks as well. After that the page is frozen for the rest of its life. Suppose such a page has to show different data, say a new day, a new filter or a fresh pull. It would have to put m_offset back to zero, drop the lock and make sure no stale loading state blocks the first request. It cannot do all of that itself.

It cannot, because mDataLoading has no access modifier and is therefore package-private. The pages that extend this class live in another package, so none of them can clear that flag. The only thing that clears it from outside is loadingComplete. That method also hides the activity's wait dialog, redraws the line and removes the footer, which is more than a reset wants. mLockLoadEvent is protected, so a subclass could flip it by hand. But every page would then repeat the same three assignments, and the one flag it cannot reach would still be stuck. The reset belongs in this class, next to the state it resets.

Here is a concrete run with the default limit of 10. The first page loads at m_offset 0 and fills ten rows. Scrolling to the bottom moves m_offset to 10 and the second page adds ten more. Scrolling again moves it to 20, the response is empty, and the page calls lockLoadEvent. The class is now at m_offset 20 with mLockLoadEvent true. Under the present lines it stays that way. If the page cleared its adapter and fetched again, it would ask for rows from 20 on, and no scroll would ever trigger another load. Under the new lines, resetPaging leaves m_offset at 0, mLockLoadEvent false and mDataLoading false. It then hands control to the page to clear its rows and request the first page, and the walk through 10, 20 and onward can happen again.

I want two separate operations, because they answer different needs. unlockLoadEvent only lifts the lock and keeps m_offset. That suits a page that locked because one response came back empty and now has reason to think more rows exist after the ones it already shows. resetPaging is the full restart: offset, lock and loading flag all go back to where a fresh page starts. I also add a plain isLoadEventLocked reader, so a page can decide whether to show an end-of-list state without poking at the protected field.

An alternative the code suggests is a boolean parameter on lockLoadEvent. Callers already call it with no arguments, and lockLoadEvent(false) reads badly. A second method named for what it does keeps every existing call compiling and meaning the same thing. Another alternative is to let resetPaging fetch the first page itself by calling onScrolledDown. That would be wrong, because onScrolledDown adds m_limit, so the request would start at 10 instead of 0. It is also overridden by pages with their own loading logic, the reports page among them.

So the restart has to tell the page, and the page does the fetching. I give the class an empty protected hook, onPagingReset, which resetPaging calls once the fields are back at their starting values. It sits beside the other empty hooks, onScrolled and onItemClicked, and follows their pattern: the base does nothing and a page overrides it. Inside the hook a page clears its adapter and starts the first request, wrapped in loadingStarted and loadingComplete as every fetch already is. loadingStarted then sets mDataLoading again and puts the footer back if none is attached, so resetPaging does not need to touch the footer itself.

Order inside resetPaging matters. It sets the fields, logs, calls the hook, and only then scrolls the list to the top with setSelection(0). Scrolling first could trigger a scroll event while the old rows are still in the adapter. If ten or more old rows were on screen with the last one visible, the listener would see mDataLoading false and the lock gone. It would then call onScrolledDown and push m_offset to 10 before the first page was even requested. With the hook first, a page that clears its adapter or calls loadingStarted in the hook leaves the listener nothing to act on. An empty list fails the totalItemCount >= m_limit test, and a running load fails the mDataLoading test. The setSelection call is guarded by a non-null adapter so that a reset before any data has arrived is harmless.

One edge case I deliberately do not solve here is a request still in flight when the reset happens. resetPaging clears mDataLoading but cannot cancel a network call that a page started earlier. That call will later come back and probably append its rows and call loadingComplete. I say so in the method's comment, so a page knows it has to drop a response that belongs to the old run. A generation counter could carry that check into this class. But no page would use it yet, and the size of the fix would grow well beyond the gap I am closing.

Another edge case is a subclass that starts m_offset somewhere other than 0. The field is public and initialised to 0 here, and nothing in this class moves it anywhere else at construction. So 0 is the honest starting point to return to, and the comments say that resetPaging puts it back to 0.

Nothing that runs today changes. The scroll listener, loadingStarted, loadingComplete, getTrueAdapter and OnActivated keep their bodies. lockLoadEvent still sets the flag and logs the same message. Pages that never call the new methods behave exactly as before. The new log lines follow the existing Log.d call with tag(), and no new imports are needed.

Three comments become false and need mending. The file header says lockLoadEvent stops loads altogether. The comment in lockLoadEvent says no method clears the flag. The comment on onScrolledDown describes the offset as only climbing. Each now has to mention the way back, so the header also names resetPaging and the hook a page is expected to fill.

A test should pin down a few things. A fresh instance that receives two onScrolledDown calls ends at m_offset 20. After lockLoadEvent and resetPaging it reads m_offset 0 and isLoadEventLocked false, and the hook has run exactly once. unlockLoadEvent after a lock clears the lock but leaves m_offset at 20. A subclass whose hook calls loadingStarted ends the reset with the loading state set and a single footer attached, not two.

@@ -2,7 +2,9 @@
  * Paged list page: it inflates a layout with a TimeListView and a view switcher, and it shows a
  * reusable loading row as the list footer while data loads. Scrolling to the last row raises
  * onScrolledDown, which advances m_offset by m_limit. mDataLoading blocks further requests until
- * loadingComplete clears it, and lockLoadEvent stops them altogether. Callers wrap each fetch in
+ * loadingComplete clears it, and lockLoadEvent stops them until unlockLoadEvent or resetPaging
+ * clears the lock. resetPaging also starts the list over from offset 0 and calls onPagingReset,
+ * where a page clears its adapter and asks for the first page again. Callers wrap each fetch in
  * loadingStarted and loadingComplete.
  */
 package com.redmadrobot.geometria.widget;
@@ -127,7 +129,8 @@
 	}
 		
 	public void onScrolledDown() {
-		// Advances by one page per call, giving 0, 10, 20 with the default limit.
+		// Advances by one page per call, giving 0, 10, 20 with the default limit. resetPaging puts
+		// it back to 0.
 		m_offset += m_limit;
 	}
 	
@@ -141,13 +144,43 @@
 		if (mList.getAdapter() == null) mList.addFooterView(mWaitView);
 	}
 	
+	protected void onPagingReset() {
+		// Called by resetPaging once m_offset is back at 0. A page clears its adapter here and
+		// starts loading the first page, wrapped in loadingStarted and loadingComplete as usual.
+	}
+	
 	public void onItemClicked(int position) {
 		
 	}
 	
 	public void lockLoadEvent() {
-		// No method here clears this flag, so scroll-triggered loads stay off once it is set.
+		// Scroll-triggered loads stay off until unlockLoadEvent or resetPaging clears this flag.
 		mLockLoadEvent = true;
 		Log.d(GeomTimeListView.tag(),"Load event locked");
 	}
+	
+	public void unlockLoadEvent() {
+		// Lets scrolling to the last row request pages again. m_offset is kept, so the next
+		// request continues after the rows already loaded.
+		mLockLoadEvent = false;
+		Log.d(GeomTimeListView.tag(),"Load event unlocked");
+	}
+	
+	public boolean isLoadEventLocked() {
+		return mLockLoadEvent;
+	}
+	
+	public void resetPaging() {
+		// Starts the list over: the next page requested is the first one again, and a lock set
+		// when the previous data ran out no longer applies. A load still running is not
+		// cancelled; its result arrives after this and the page has to ignore it.
+		m_offset = 0;
+		mDataLoading = false;
+		mLockLoadEvent = false;
+		Log.d(GeomTimeListView.tag(),"Paging reset");
+		// The page clears its rows or starts loading before the list scrolls, so the scroll
+		// listener does not see the old rows and request a second page straight away.
+		onPagingReset();
+		if (mList.getAdapter() != null) mList.setSelection(0);
+	}
 }
